The test reads inflated output in two different ways. The success check drains the stream with request sizes that vary and a bounded buffer. The failure check reads fixed 100-byte chunks with no bound. So truncated or corrupt input is never tried with the request sizes the success path uses, and an inflation that never ends would keep that loop spinning. Both checks should drain the stream the same way.

assertInflates holds the careful read loop. It starts with a one-byte request and moves to the next size with len * 3 % 4096 + 1. It never asks for more than the room left in a buffer one byte longer than the expected data. It then checks that the last count is -1 and compares the bytes it collected. assertFails has its own loop, which calls s.read(new byte[100], 0, 100) until the result drops below zero. That gives two drain strategies in one small file. The failure cases get only fixed 100-byte requests, which is weaker than the success path. A stream that kept producing data without ever ending or throwing would also leave that loop running with nothing to stop it.

I want one static helper that drains an InflateStream into a buffer of a given size, using the varied request sizes and the final -1 check, and returns the bytes it read. assertInflates calls it with data.length + 1, so the spare-byte trick stays exactly as it is. An overlong inflation fills the buffer, the next request is for zero bytes, and the count check or the array comparison fails. assertFails calls the same helper inside its try, so an IOException still reaches the empty catch and a clean end still reaches fail(). I prefer this to collecting output in a ByteArrayOutputStream with no limit. That would work, but it drops the bound, and the bound is what turns runaway output into a failure instead of a hang.

The failure cases need a bound. Every failing input in the file comes from text() or is a three- or seven-byte fake stream. Half of text()'s compressed form cannot inflate to the whole text, and the fake streams carry no payload. So text().length is a safe ceiling, and it keeps the helper's signature free of anything specific to failure. If a failing input ever did reach that many bytes, the zero-length request would end in an AssertionError from the -1 check. That is still a test failure, and it is the right one.

Two examples. For { 0, 0, 7 }, the old code asks for 100 bytes of the reserved block type 3 and gets an IOException. With the helper, the first request is a single byte and should throw the same way, so the case still passes but now starts from the smallest request. For the stream cut at half, the old loop reads in steps of 100. With the helper, the requests run 1, 4, 13, 40 and so on up to 3280, then 1649. The EOF therefore lands in the middle of a varied request, which is the kind of boundary the success test already covers. isOwnerFlagSet is still asked of the stream returned after the exception.

The request-size comment moves into the helper, since that is where the sequence now lives. The spare-byte comment stays at the call in assertInflates, which still explains why the buffer is one byte longer. Nothing outside the test class uses these helpers, and no check is dropped: the -1 check and the array comparison still run for every successful inflation.

@@ -60,6 +60,21 @@
 		return s;
 	}
 
+	// Reads s until it reports the end and returns what it gave. At most max bytes are
+	// requested, so an inflation longer than max ends in a 0 count and fails the check for -1.
+	static byte[] readAll(InflateStream s, int max) throws IOException {
+		byte[] got = new byte[max];
+		int pos = 0, count, len = 1;
+		while ((count = s.read(got, pos, Math.min(len, max - pos))) > 0) {
+			pos += count;
+			// Request sizes run 1, 4, 13, 40, 121, 364, 1093, 3280, then 9840%4096+1 = 1649, so
+			// reads end at varied points.
+			len = len * 3 % 4096 + 1;
+		}
+		assertEquals(-1, count);
+		return Arrays.copyOf(got, pos);
+	}
+
 	static void assertInflates(byte[] data, int level, int blockType) throws IOException {
 		byte[] z = zlib(data, level);
 		// z[2] is the first deflate byte. Bit 0 is the final-block flag and bits 1–2 are the block
@@ -68,16 +83,7 @@
 		InflateStream s = attached(z);
 		InflateStream inflater = s.owner.inflater;
 		// One spare byte lets an overlong inflation show up as a mismatch.
-		byte[] got = new byte[data.length + 1];
-		int pos = 0, count, len = 1;
-		while ((count = s.read(got, pos, Math.min(len, got.length - pos))) > 0) {
-			pos += count;
-			// Request sizes run 1, 4, 13, 40, 121, 364, 1093, 3280, then 9840%4096+1 = 1649, so
-			// reads end at varied points.
-			len = len * 3 % 4096 + 1;
-		}
-		assertEquals(-1, count);
-		assertArrayEquals(data, Arrays.copyOf(got, pos));
+		assertArrayEquals(data, readAll(s, data.length + 1));
 		// Once s has ended, the owner's inflater also reports the end.
 		assertEquals(-1, inflater.read());
 	}
@@ -92,8 +98,8 @@
 	static InflateStream assertFails(byte[] z) {
 		InflateStream s = attached(z);
 		try {
-			while (s.read(new byte[100], 0, 100) >= 0) {
-			}
+			// None of the failing inputs inflates to as much as text() gives.
+			readAll(s, text().length);
 			fail();
 		} catch (IOException expected) {
 		}
